Events on this listener carry only a bare transaction code. When a receiver or a tracing tool sees an incoming call, it has no way to turn that code into the callback it stands for. Today someone has to count positions against the method order by hand, which is easy to get wrong because the ordering is implicit.

The listener should be able to report, for any code it handles, the name of the matching callback, and it should report the highest code it uses. Codes that belong to no callback should give no name, and existing senders and receivers must keep working unchanged.

Each of the eight callbacks has a fixed transaction code. The code is FIRST_CALL_TRANSACTION plus the method's position, held in the TRANSACTION_ constants on Stub. Those constants are package-private. Stub's onTransact switches on them, and anything it does not know goes to super.onTransact. Nowhere is there a reverse mapping from a code to a method name.

So anyone inspecting traffic gets an int and has to work out by hand that, for example, FIRST_CALL_TRANSACTION + 6 is onLightKeyChanged. The comment above the constants even uses that same example to explain the numbering. That is the gap I want to close.

I will add a static lookup on Stub that takes a transaction code and returns the callback name. It is a plain switch over the existing TRANSACTION_ constants with a string per case, and a default of null. I want it static so a tool holding only a code, with no receiver instance, can still name it.

I also want it available on an instance. For that I will add a small public getTransactionName(int) that delegates to the static method. The platform's Binder probably queries a method of that shape when it traces transactions, so a receiver built on Stub would then report readable names for free. I will leave out @Override, because the SDK stubs this compiles against may not expose such a method on Binder. A plain public method compiles either way.

Alongside it I will add getMaxTransactionId, returning 7. That is the offset of onVoltageStateChanged, the last callback. Together with FIRST_CALL_TRANSACTION it bounds the range a caller can iterate to list every code.

I considered other places to put this. One is making the TRANSACTION_ constants public so callers can compare codes themselves. That widens the surface and still does not give a name. Another is deriving names through reflection over the interface methods. That would depend on declaration order the JVM does not promise, and it would cost far more than a switch. Building the names into onTransact is also wrong, since the names have to be reachable without a transaction in hand.

Edge cases follow from the switch. INTERFACE_TRANSACTION and any other system code fall to default and give null, not a misleading name. A code such as FIRST_CALL_TRANSACTION + 8 is one past the last callback and also gives null. Negative or huge ints do the same.

Nothing on the wire changes. The Proxy methods, the interface token, the codes and the one-way flag all stay as they are. The registration path, which wraps a strong binder with Stub.asInterface, is unaffected. So is the manager's anonymous Stub subclass, which simply inherits the new methods. Default and Proxy do not extend Stub, so they gain nothing, which is fine.

The one maintenance cost is that the names now have to track the constants. I will extend the numbering comment so that inserting a method also means updating the name lookup and the maximum id.

For example, getDefaultTransactionName(IBinder.FIRST_CALL_TRANSACTION + 6) returns "onLightKeyChanged", and FIRST_CALL_TRANSACTION + 0 returns "onBatteryChanged". getDefaultTransactionName(IBinder.INTERFACE_TRANSACTION) returns null. Today none of these lookups exists at all, and the caller only has the integer. On a receiver, getMaxTransactionId() returns 7, matching the + 7 on TRANSACTION_onVoltageStateChanged.

A test should walk every code from FIRST_CALL_TRANSACTION through FIRST_CALL_TRANSACTION plus getMaxTransactionId() and check that each gets a distinct non-null name equal to the matching interface method's name. It should also check that the next code up, and INTERFACE_TRANSACTION, give null. Finally, getTransactionName on an anonymous Stub should agree with the static lookup.

@@ -97,7 +97,8 @@
         /**
          * The codes follow the method order from FIRST_CALL_TRANSACTION upward, for example
          * onLightKeyChanged is FIRST_CALL_TRANSACTION + 6. Sender and receiver must use the same
-         * numbering, and inserting a method shifts every later code.
+         * numbering, and inserting a method shifts every later code. The name lookup in
+         * getDefaultTransactionName and the value of getMaxTransactionId must follow suit.
          */
         static final int TRANSACTION_onBatteryChanged = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onPowerStateChanged = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -131,6 +132,42 @@
             return new IXCoreCarPowerStateListener.Stub.Proxy(obj);
         }
 
+        /**
+         * Maps a transaction code of this interface to the name of the callback it carries, for
+         * tracing and logging of incoming calls. Codes that belong to no callback give null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onBatteryChanged: {
+                    return "onBatteryChanged";
+                }
+                case TRANSACTION_onPowerStateChanged: {
+                    return "onPowerStateChanged";
+                }
+                case TRANSACTION_onAccStateChanged: {
+                    return "onAccStateChanged";
+                }
+                case TRANSACTION_onPowerKeyStateChanged: {
+                    return "onPowerKeyStateChanged";
+                }
+                case TRANSACTION_onTempValueChanged: {
+                    return "onTempValueChanged";
+                }
+                case TRANSACTION_onLCDTempChanged: {
+                    return "onLCDTempChanged";
+                }
+                case TRANSACTION_onLightKeyChanged: {
+                    return "onLightKeyChanged";
+                }
+                case TRANSACTION_onVoltageStateChanged: {
+                    return "onVoltageStateChanged";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -224,6 +261,21 @@
         }
 
         /**
+         * Same lookup as getDefaultTransactionName, available on a receiver instance.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * The offset of the last callback's code above FIRST_CALL_TRANSACTION, so the codes span
+         * FIRST_CALL_TRANSACTION through FIRST_CALL_TRANSACTION + getMaxTransactionId().
+         */
+        public int getMaxTransactionId() {
+            return 7;
+        }
+
+        /**
          * The sending side. Every method builds a fresh parcel, sends it to mRemote and recycles
          * it. No method waits for or reads a result.
          */
